The history search checks say little about whose messages a search covers. A search opened from a chat is only tried with one message per buddy, so nothing shows that it still keeps to that buddy once the list is scrolled and older hits load. No check has two buddies' matching messages in a search opened from the drawer, which should cover everyone. Please cover both. The chat check should also wait for both buddies' messages before the chat is opened, not just one. Otherwise a mix-up of conversations could slip through.

The header comment states the rules this class is meant to hold: hits come in pages of 30, newest first, the next page is fetched when the list is scrolled to its end, and a search opened from a chat covers only that buddy. Paging and scope appear there as separate rules, but on the screen they meet. An older page is a new request, and that request has to carry the buddy along with the paging time. If it carries only the time, the first page is right and every page after it is wrong.

The present chat check cannot notice that. It has bob and carol each say one matching message, opens bob's chat, searches for "pizza" and expects exactly one hit reading "pizza from bob". With one hit there is no second page, so the rule is only proved for the first request. To make scope and paging meet, bob needs more than 30 matching messages, and carol needs matching messages that an unscoped older page would pick up.

I settle on 35 messages for each of them. For bob that leaves five hits beyond the first page. For carol the number matters because I do not want the check to depend on exactly how HistoryHost.says spaces the times it gives out, which still has to be confirmed. Having her speak first, and as often as bob, should leave her with hits at least as old as his last five whether the times run on from one call to the next or start over on each call. A handful of messages from her might all turn out newer than the boundary and never be candidates for the older page.

With those inputs the expected result is easy to state. The first page runs from "pizza from bob 34" down to "pizza from bob 5", and after scrolling the list ends with "pizza from bob 4" to "pizza from bob 0", 35 rows in all. If the older request lost the buddy, the gateway would probably fill that page with carol's hits as well, and the list would grow past 35 rows with texts such as "pizza from carol 34" among them. The old chat check, with its single row, passes in both situations.

I compare the whole list of texts against bob's messages in reverse rather than only the count and the two ends. A count alone would miss a page in which one of carol's hits replaced one of bob's, and the ends alone would miss a foreign hit in the middle. It also covers the first page again, this time with a rival conversation large enough to fill it. A failure then prints both lists, which says at once whose message strayed in.

The waiting condition for the older page needs some care. Waiting for exactly 35 rows would turn the failure I care about into a timeout, because a leaking page would jump past that number. So I wait until there are more than 30 rows, let the app go idle, and then compare. For the first page, waiting for 30 rows is enough, since both the right and the wrong outcome fill that page and the final comparison tells them apart.

The opposite side of the rule also needs a case: a search opened from the drawer is not tied to a chat and should cover every buddy. Without such a check, a change that narrowed every search to one conversation could go unnoticed as long as only one buddy had anything to find. Here one message each is enough, and the list should settle at two rows holding "pizza from bob" and "pizza from carol". If the search were wrongly narrowed, the second row would never come and the wait would fail.

In that case I deliberately leave the order out of the comparison. The two messages are sent one straight after the other by different sessions, and their times may well be equal, so asserting that carol's comes first could make the check flaky for a reason unrelated to scope. Newest first is pinned by the paging case instead, where a single buddy's messages come in a known sequence. The two texts are therefore compared as a set, alongside the row count.

The existing chat check also has a weak wait. It waits only for carol's message, on the reasoning that hers is sent later. But the two messages come from two sessions, and the later sending of one does not by itself prove that the other has been received. If bob's is late, his chat is opened before his message is in, and the check may start from a state it does not intend. Requiring a count of one for both buddies removes that assumption, and the comment that defended it has to go as well.

All three chat and drawer cases need the same few steps: wait for both buddies, type into the search screen that has just opened, and get its list. I put these into small private helpers, plus one that reads the texts of the rows from the top down. The chat check moves onto the shared typing helper, which finds the same two views and sets the same text, so its assertions of one hit and its wording stay as they are. Writing the steps out three times would hide the only things that differ between the cases, namely how the search is opened and what is expected.

I considered checking the buddy directly in the recorded request instead, since the gateway keeps what it received. That would tie the check to the name and form of a request field that is not evident here, and it would still say nothing about what the user sees. Reading the list tests the rule itself, whichever way the screen passes the buddy on.

The header comment then needs to match what is covered: the buddy's limit holds on older pages too, and a drawer search takes in everyone. Nothing in the app changes, and no existing check is loosened. The main thing to confirm is that HistoryHost.says can be called for two sessions one after the other, which its arguments suggest, as it takes the session that speaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the history search screen's rules. An answer for a query already replaced is dropped.
  * Hits come in pages of 30, newest first, and the next page is fetched when the list is scrolled
- * to its end. A search opened from a chat covers only that buddy. The requests the gateway
- * received are read back to check the paging time that was sent.
+ * to its end. A search opened from a chat covers only that buddy, on the older pages too; one
+ * opened from the drawer covers every buddy. The requests the gateway received are read back to
+ * check the paging time that was sent.
  */
 package com.valdalia.iwi.history;
 
@@ -22,6 +23,9 @@
 import com.valdalia.iwi.gateway.Session;
 import com.valdalia.iwi.views.HistorySearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,27 @@
 	@After
 	public void stop() {
 		gateway.stop();
+	}
+
+	/** Waits until this many messages from bob, and as many from carol, are in. */
+	private static void bothArrive(int count) throws Exception {
+		until(() -> IWI.im.getMessagesCount(ChatHost.key("bob")) == count
+				&& IWI.im.getMessagesCount(ChatHost.key("carol")) == count, "both buddies' messages arrive");
+	}
+
+	/** Types the text into the search screen just opened, and returns its list of hits. */
+	private static ListView searchFor(String text) throws Exception {
+		HistorySearchView search = AppHost.next(HistorySearchView.class);
+		((EditText) search.findViewById(R.id.history_search)).setText(text);
+		return (ListView) search.findViewById(R.id.history_listview);
+	}
+
+	/** The texts of the hits on the list, from the top down. */
+	private static List<String> texts(ListView hits) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < hits.getCount(); i++)
+			texts.add(((Message) hits.getItemAtPosition(i)).getMessage());
+		return texts;
 	}
 
 	/**
@@ -102,16 +127,13 @@
 		Session[] buddies = ChatHost.alice(gateway, "bob", "carol");
 		buddies[0].say("alice", "pizza from bob");
 		buddies[1].say("alice", "pizza from carol");
-		// carol's message is the later one sent, so it is the one awaited before the chat is
-		// opened.
-		until(() -> IWI.im.getMessagesCount(ChatHost.key("carol")) == 1, "carol's message arrives");
+		// The two come from separate sessions, so both are awaited before the chat is opened.
+		bothArrive(1);
 
 		Home home = AppHost.home();
 		ChatHost.openChat(home, "bob");
 		ChatHost.action(home, home.getString(R.string.history));
-		HistorySearchView search = AppHost.next(HistorySearchView.class);
-		((EditText) search.findViewById(R.id.history_search)).setText("pizza");
-		ListView hits = (ListView) search.findViewById(R.id.history_listview);
+		ListView hits = searchFor("pizza");
 		until(() -> !gateway.received("homepage/getMessageList").isEmpty() && hits.getCount() > 0, "the hits");
 		// After the first hits appear, idle gives any further answer time to arrive. Exactly one
 		// hit means carol's message was left out.
@@ -119,4 +141,50 @@
 		assertEquals(1, hits.getCount());
 		assertEquals("pizza from bob", ((Message) hits.getItemAtPosition(0)).getMessage());
 	}
+
+	/** Scrolled to its end, a search opened from a chat loads that buddy's older hits only. */
+	@Test
+	public void theOlderPageOfASearchFromAChatKeepsToThatBuddy() throws Exception {
+		Session[] buddies = ChatHost.alice(gateway, "bob", "carol");
+		String[] bobs = new String[35];
+		String[] carols = new String[35];
+		for (int i = 0; i < 35; i++) {
+			bobs[i] = "pizza from bob " + i;
+			carols[i] = "pizza from carol " + i;
+		}
+		// carol speaks first and as often as bob, so that an older page for everyone would hold
+		// hits of hers.
+		HistoryHost.says(gateway, buddies[1], carols);
+		HistoryHost.says(gateway, buddies[0], bobs);
+		bothArrive(35);
+
+		Home home = AppHost.home();
+		ChatHost.openChat(home, "bob");
+		ChatHost.action(home, home.getString(R.string.history));
+		ListView hits = searchFor("pizza");
+		until(() -> hits.getCount() == 30, "the first page");
+		hits.setSelection(29);
+		HistoryHost.layout(hits);
+		until(() -> hits.getCount() > 30, "the older page");
+		AppHost.idle();
+		List<String> expected = new ArrayList<>();
+		for (int i = 34; i >= 0; i--)
+			expected.add(bobs[i]);
+		assertEquals(expected, texts(hits));
+	}
+
+	/** Opened from the drawer, the search covers every buddy. */
+	@Test
+	public void searchFromTheDrawerFindsEveryBuddysMessages() throws Exception {
+		Session[] buddies = ChatHost.alice(gateway, "bob", "carol");
+		buddies[0].say("alice", "pizza from bob");
+		buddies[1].say("alice", "pizza from carol");
+		bothArrive(1);
+
+		AppHost.home().findViewById(R.id.home_drawer_history).performClick();
+		ListView hits = searchFor("pizza");
+		until(() -> hits.getCount() == 2, "both buddies' hits");
+		// The two may bear the same time, so their order is left open.
+		assertEquals(new HashSet<>(Arrays.asList("pizza from bob", "pizza from carol")), new HashSet<>(texts(hits)));
+	}
 }
